Notes that start partway through a beat and run on for several beats are often left unsplit. A note is split only when both the part that fills the current beat and everything after it are standard lengths. So after a 0.75 note in 4/4, a length-3 note stays whole, because 2.75 is not a standard length. The beat tracking then gets lost: for the rest of the beat the next notes are misaligned. Such notes should become a full chain of tied standard notes. A note that truly cannot be split should still move the beat position by its real length. If inserting a split piece fails, the note should keep its full duration.

Today checkMeasure walks the notes with `rest` holding what is left of the current beat. A note that starts on a beat and is a whole number of beats long is skipped. Any other note longer than `rest` is split in two, if it is not a triplet and if both `rest` and `n.getLength() - rest` pass isInNoteSet. The clone, carrying `rest`, is inserted at index i. The original keeps the remainder and is met again at i+1 on the next pass.

The weak spot is the second test in that gate. It asks the remainder to be a standard length in one piece. But the remainder is not written as one piece when it still runs past the next beat and is not a whole number of beats, because the loop visits it again and splits it again. Take 4/4 with a 0.75 note followed by a length-3 note. `rest` is 0.25 when the long note arrives, and 3 − 0.25 = 2.75 is not in the set, so nothing is split. That note becomes the one place in the measure that ignores the beat grid.

The carry then makes it worse. The unsplit branch gives 0.25 − 3 = −2.75. The `rest <= 0` branch adds only one beat, giving −1.75, and the snap below 0.1 then turns that into a full beat of 1. The note really ends three quarters into a beat, with 0.25 left. Every note up to the next beat boundary is therefore measured against the wrong position. The existing comment even admits that a "still-negative carry" is possible and simply hides it by treating it as the end of the beat.

The loop already knows how to build chains. A length of 2.5 on a beat with beat 1 becomes 1 and 1.5, and the 1.5 becomes 1 and 0.5 on the next pass. So what the gate should ask is not "is the remainder standard" but "will the chain the loop makes from this remainder be made only of standard pieces". I add a private helper that follows the loop's own steps from a beat boundary. It answers true for a whole number of beats, because that is what the `continue` at the top skips. It answers isInNoteSet(left) once the leftover fits within a beat. Otherwise it peels off one beat, which must itself be standard, and goes on. It also refuses a leftover that MusicMath reports as a triplet, because the loop will not split such a note on its revisit. Without that check the helper could promise a chain the loop never builds. Each subtraction is rounded to four decimals, the same as `rest`, so exact comparisons behave as they do in the loop.

I consider two other routes and reject both. One is to widen isInNoteSet with values such as 2.75. That method is public and its comment spells out exactly which lengths count, so other code may rely on it. It would also still be a one-piece test that misses the real shape of the problem. The other route is to work out the whole chain at once and insert several clones in one go. That would need new ligature bookkeeping for several insertions. adjustLigature is written for one insertion at index i with the original at i+1, and calling it once per pass keeps it in the case it was built for. The revisiting loop already does the chaining, so only the gate needs to change.

Nothing that is split today should stop being split. The head test, `isInNoteSet(rest)`, is unchanged. For the remainder I check each value isInNoteSet accepts against the new helper. With beat 1, the values 0.25 to 1 fit in a beat. 2 and 3 are whole beats. 1.5 peels to 0.5. With beat 1.5, 0.25 to 1 fit, 1.5 and 3 are whole beats, and 2 peels to 0.5. All of them are still accepted, so the new gate only widens what gets split. For the 0.75-then-3 measure, the helper walks 2.75 → 1.75 → 0.75 and answers true. Assuming MusicMath does not class these lengths as triplets, the loop produces 0.25, 1, 1 and 0.75 tied together and ends with `rest` at 0.25, which is the true position.

Some notes still cannot be split, such as triplets or a leftover like 0.875 that no standard value fits. For those the carry has to be right on its own. I replace the single `if (rest <= 0)` with a `while` that adds whole beats until `rest` is positive. Take 0.25 left and a 2.125 note, whose remainder 1.875 peels to 0.875 and fails. The old code gives 0.25 − 2.125 = −1.875, then −0.875, then a snap to 1. The new loop gives −0.875, then 0.125, which is where that note really ends. The documented case still holds: 0.5 minus a 0.5 note is 0, and one pass through the loop gives a full beat. Termination is safe because `beatRythm` is always 1 or 1.5.

Because `rest` can no longer be negative after the carry, the comment on the `< 1E-1` snap becomes false, and I reword it. The snap stays, since it still absorbs tiny positive drift, so notes shorter than 0.1 keep being treated as they are now.

The insertion failure is a second way a split can destroy time. The lengths are changed before `insertNote` is tried. The empty catch swallows any error, and then adjustLigature still runs and `rest` advances by the clone's length. If the insert fails, the measure is left with a shortened original, no clone, ligature addresses pointing one place too far, and a beat position that no longer matches the notes. Splitting is the subject of this work, so I make a failed split a no-op. I remember the original length, skip the ligature adjustment, restore the length, and count the note as unsplit. Because the loop advances `i` by one either way, a successful insert moves on to the shrunk original and a failed one moves on to the next note, which is correct in both cases.

The ligature handling for chains needs no new code in my view. Every pass is an ordinary single split, and the clone takes over whatever tie start the original had, since it is a copy. adjustLigature then links clone to original and shifts the later addresses by one. I expect repeated calls to build a correct chain, but a chain of four pieces is the case I want a test to confirm, including the original's own tie end when the chain runs to the last note of the measure.

The class comment at the top still describes splitting into "two notes". I update it to say that long notes become chains and only when every piece is standard, and that unsplit notes move the beat by their full length. The isInNoteSet comment gains a sentence pointing out that it checks one piece and that multi-beat remainders are checked piece by piece.

Nothing that other code depends on changes shape. checkRythm and isInNoteSet keep their signatures and results, and the helper is private. BaseFacade creates the checker with the no-argument constructor and keeps working as before. The only visible difference is that more notes in a score come out split and tied, and that beat alignment after odd lengths is now correct.

A test should build a 4/4 measure with a 0.75 note and a 3 note and check four pieces of 0.25, 1, 1 and 0.75 with consistent tie addresses. It should also cover a 0.75 note followed by a 2.125 note and then a 0.125 note, checking that the last note is not split. It should confirm that an on-beat 2.5 still becomes 1, 1 and 0.5. Finally, a 6/8 measure should still split a 2 that starts 1 into a beat into 0.5 and 1.5.

@@ -1,9 +1,12 @@
 /*
- * Walks every measure of every staff and splits notes that run past a beat boundary into two notes
- * joined by a ligature. The beat length is 1.5 when the measure's denominator is 8, and 1
+ * Walks every measure of every staff and splits notes that run past a beat boundary into notes
+ * joined by ligatures. The beat length is 1.5 when the measure's denominator is 8, and 1
  * otherwise. rest holds how much of the current beat remains. A split inserts a clone carrying the
- * part that fills the beat before the original, and the original keeps the remainder. Afterwards
- * the ligature addresses of the later notes are shifted to match the insertion.
+ * part that fills the beat before the original, and the original keeps the remainder, which is
+ * visited again on the next pass and split once more if it still runs past a beat. A note is split
+ * only when every piece of the resulting chain is a standard length or a whole number of beats.
+ * Afterwards the ligature addresses of the later notes are shifted to match each insertion. A note
+ * that cannot be split still moves the beat position by its full length.
  */
 package eteg.easyplay.data;
 
@@ -44,37 +47,51 @@
             
             // Example with beat 1: after a 0.5 note, rest is 0.5. A following note of length 1
             // splits into a 0.5 clone at index i and the original shrunk to 0.5 at i+1. The loop
-            // then reaches the shrunk original on its next pass.
+            // then reaches the shrunk original on its next pass, so a note spanning several beats
+            // becomes a chain: after a 0.75 note, a length of 3 becomes 0.25, 1, 1 and 0.75.
+            // The split happens only if the whole chain can be written with standard lengths.
             if ( n.getLength() > rest && 
                 ! MusicMath.getInstance().isLengthTriplet(n.getLength()) &&
-                isInNoteSet(n.getLength() - rest) && isInNoteSet(rest)){
+                isInNoteSet(rest) && isChainInNoteSet(n.getLength() - rest, beatRythm)){
                 
-                Noteable nNew = (Noteable) n.clone();                
+                double length = n.getLength();
+                Noteable nNew = (Noteable) n.clone();
                 nNew.setLength(rest);
-                n.setLength(n.getLength() - rest);
+                n.setLength(length - rest);
                 
+                boolean inserted = true;
                 try{
-                    // An insertion failure is ignored, and the ligature adjustment still runs.
                     measure.insertNote(nNew, i);
-                }catch(Exception e){}
+                }catch(Exception e){
+                    inserted = false;
+                }
                 
-                adjustLigature(measure, n, nNew, numMeasure, numStaff, i);		
-                
-                rest -= nNew.getLength();
+                if (inserted) {
+                    adjustLigature(measure, n, nNew, numMeasure, numStaff, i);
+                    rest -= nNew.getLength();
+                } else {
+                    // Without the clone in place the measure would lose time, so the original
+                    // gets its full length back and is counted as an unsplit note.
+                    n.setLength(length);
+                    rest -= n.getLength();
+                }
             }else
-                rest -= n.getLength();              
+                rest -= n.getLength();
           
             // When the note reaches or passes the beat end, the overshoot is carried into the next
             // beat. For example, rest 0.5 minus a 0.5 note gives 0, so rest becomes a full beat.
-            if (rest <= 0)
+            // An unsplit note may overshoot by several beats, so whole beats are added back until
+            // rest is positive again: rest 0.25 minus a 2.125 note gives -1.875, which becomes
+            // 0.125.
+            while (rest <= 0)
                 rest = beatRythm + rest;
             
             // Rounding to four decimals removes floating-point drift that builds up from repeated
             // subtraction.
             rest = Math.round(rest * 10000d) / 10000d;
             
-            // Anything under 0.1, including a still-negative carry, is treated as the end of the
-            // beat.
+            // Anything under 0.1 is treated as the end of the beat, which absorbs drift left
+            // after the rounding.
             if(rest < 1E-1)
                 rest = beatRythm;
         }
@@ -122,7 +139,8 @@
     
     /**
      * Uses exact double comparison, so only lengths that land exactly on 0.25, 0.5, 0.75, 1, 1.5,
-     * 2 or 3 count. A length of 4 does not count.
+     * 2 or 3 count. A length of 4 does not count. This checks a single piece only; a remainder
+     * that still spans beats is checked piece by piece by isChainInNoteSet.
      */
     public boolean isInNoteSet(double length){
         if (length == 0.25) {
@@ -143,4 +161,38 @@
             return false;
         }
     }
+    
+    /**
+     * Tells whether a length left over after a split can be written as the chain the loop in
+     * checkMeasure will produce from it. The loop leaves a note that starts on a beat alone when
+     * it is a whole number of beats, and otherwise peels off one beat at a time until the last
+     * piece fits inside a beat, so the same steps are followed here.
+     *
+     * @param  length is the length still to be placed, starting on a beat
+     * @param  beatRythm is the beat length of the measure
+     */
+    private boolean isChainInNoteSet(double length, double beatRythm){
+        double left = Math.round(length * 10000d) / 10000d;
+        
+        while (left > 0) {
+            // A whole number of beats starting on a beat is skipped by checkMeasure.
+            if ((left % beatRythm) == 0)
+                return true;
+            
+            // The last piece has to be a standard length on its own.
+            if (left <= beatRythm)
+                return isInNoteSet(left);
+            
+            // checkMeasure does not split triplets, so the chain would stop here.
+            if (MusicMath.getInstance().isLengthTriplet(left))
+                return false;
+            
+            // One full beat is split off, and that piece has to be standard as well.
+            if (!isInNoteSet(beatRythm))
+                return false;
+            
+            left = Math.round((left - beatRythm) * 10000d) / 10000d;
+        }
+        return false;
+    }
 }
